Masked nicknames can show the wrong character. When a visible character is made of several code points, such as a letter followed by a combining accent or an emoji built from several parts, it counts as one character, but only its first code point survives in the masked text. An accented letter loses its accent, and a composed emoji turns into a different one. Every character left visible should appear exactly as it does in the full nickname. Which positions are hidden, the number of asterisks, and the results for plain names must stay the same.

The helper that splits a nickname, getParsedString, finds grapheme boundaries with BreakIterator, but at each boundary it takes codePointAt and turns that single code point back into a string. The boundary is right and the content is not: whatever else belongs to the grapheme is dropped. The file's opening comment promises that an emoji or a combined letter counts as one, and it does count as one, but it is not shown as one. Since maskNickname builds its result from these pieces, the loss ends up in the text a user reads.

A three-grapheme name shows it most directly, because that case returns the first piece, an asterisk and the third piece. Take "e\u0301bc", where the accent is a separate combining code point. There are boundaries at 0, 2, 3 and 4, so the count is three. The present code reads code points at 0, 2 and 3, gets "e", "b" and "c", and returns "e*c". The accent is gone although that letter is supposed to stay visible. With whole graphemes the pieces are "e\u0301", "b" and "c", and the result is "e\u0301*c".

The same happens at the other end. "abo\u0308" gives "a*o" now and should give "a*o\u0308". Hangul typed as separate conjoining jamo fares worse: a syllable of two or three jamo is one grapheme, and only its leading consonant is kept, so the reader sees a fragment instead of a syllable. For an emoji made of a base and modifiers, or of several emoji joined together, the first code point alone is a valid but different picture, which is arguably more misleading than a missing glyph.

The natural repair is to cut the string between two neighbouring boundaries instead of reading one code point at the first of them. I keep a start and an end, take the substring between them, then move start to end and ask the iterator for the next boundary until it reports DONE. I considered keeping the code point approach and appending combining marks, joiners and modifiers by hand, but that would repeat rules the iterator already applies and would drift from them. The boundaries already come from the platform, so the content should follow the same source.

Once the splitter returns every grapheme, the separate graphemeLength walk has no purpose. It builds a second iterator over the same text only to count the boundaries after the start, and that is exactly the size of the new list. Taking length from splitList.size means the count and the pieces come from one pass and cannot disagree when the code indexes into the list. The only price is that a one-character name is now split before being returned, which is negligible for a nickname.

The empty string needs care, because the order inside maskNickname changes. Today the early return for zero or one grapheme shields getParsedString, which would otherwise call codePointAt(0) on an empty string and throw. In the new loop the first call to next() on empty text returns DONE, so the list stays empty, length is 0 and the nickname is returned as it came in. The comment explaining that the helper is never reached with an empty string would become false, so it is shortened to what still holds.

For names in which every grapheme is a single code point, the substring between two boundaries is the same text as that code point, surrogate pairs included, so nothing changes for them. The picker masks non-empty names through this function when it is not displaying them in full, and it still gets a plain String. What it may notice is that a masked name can now hold more chars than before, because a visible grapheme keeps all its code points, including invisible ones such as a joiner in the middle of an emoji. Each hidden grapheme still becomes a single asterisk.

How emoji sequences are grouped remains the iterator's decision. A runtime with older segmentation rules may still treat a joined family or a flag as several graphemes, and then it is counted and masked as several, as it is today. I leave that alone: the goal is that whatever counts as one character is also shown as one, not to replace the platform's segmentation. The comments therefore speak of graphemes and their code points and do not promise a result for any particular emoji.

The existing expectations, "abcd" to "ab**", "abc" to "a*c", and "a" and the empty string unchanged, should keep passing as they are. A new test should pin "e\u0301bc" to "e\u0301*c" and "abo\u0308" to "a*o\u0308", covering both visible positions of the three-grapheme case, plus a longer name that starts with a combined letter. A single combined letter such as "e\u0301" should come back untouched. Combining marks are a safer choice for these than joined emoji, since their grouping depends less on the runtime that executes the tests.

@@ -1,6 +1,7 @@
 /*
  * Masks nicknames by user-perceived characters rather than by chars, so an emoji or a combined
- * letter counts as one, and trims zero-width characters from the ends of strings.
+ * letter counts as one and is shown whole when it is not hidden, and trims zero-width characters
+ * from the ends of strings.
  */
 package com.kakao.sdk.friend.core.util
 
@@ -30,40 +31,34 @@
     )
 
     /**
-     * Keeps the first code point at each grapheme boundary, giving one entry per grapheme.
+     * Splits the string at its grapheme boundaries, giving one entry per grapheme with all of its
+     * code points; an empty string gives an empty list.
      */
     private fun getParsedString(string: String): MutableList<String> {
         val iterator = BreakIterator.getCharacterInstance()
         iterator.setText(string)
-        val first = iterator.current()
-        val list = mutableListOf(String(Character.toChars(string.codePointAt(first))))
-        while (iterator.next() != BreakIterator.DONE && iterator.current() < string.length) {
-            list.add(String(Character.toChars(string.codePointAt(iterator.current()))))
+        val list = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            list.add(string.substring(start, end))
+            start = end
+            end = iterator.next()
         }
         return list
     }
 
     /**
-     * Counts the boundaries after the start, which equals the grapheme count; an empty string
-     * gives 0.
+     * Hides part of the nickname for display. A grapheme that stays visible keeps all of its code
+     * points, so it looks the same as in the full nickname, and a hidden one becomes a single
+     * asterisk however many code points it has.
      */
-    private fun graphemeLength(text: String): Int {
-        val iterator = BreakIterator.getCharacterInstance()
-        iterator.setText(text)
-        var count = 0
-        while (iterator.next() != BreakIterator.DONE) {
-            count++
-        }
-        return count
-    }
-
     fun maskNickname(nickname: String): String {
-        val length = graphemeLength(nickname)
-        // Names of zero or one grapheme return unchanged, so getParsedString is never reached with
-        // an empty string.
+        val splitList = getParsedString(nickname)
+        val length = splitList.size
+        // Names of zero or one grapheme return unchanged.
         if (length <= 1) return nickname
 
-        val splitList = getParsedString(nickname)
         if (length == 3) return "${splitList[0]}*${splitList[2]}"
 
         return StringBuilder().apply {
